Every composition of the sample chip grid rebuilds values that never change: the selected and enabled states it loops over, each row's padding and the spacing between chips. This is wasted allocation and comparison work each time the grid recomposes. Recomposing the grid should create none of these constant values again, while the four chips keep their current order, states and layout.

The grid in outlineChipLambda3 is driven by two nested loops. The outer one calls listOf(false, true) and the inner one calls listOf(true, false), so the inner list is built once per row. Inside the outer loop, each Row also calls Modifier.padding(16.dp) and Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally). None of these expressions depends on a parameter or on state, yet they all sit in the composable body. Row is an inline composable, so its content has no restart scope of its own and runs again together with the code around it.

For one pass that executes the whole body, the present lines build one outer list, two inner lists, two padding modifiers and two arrangements, which makes seven objects. Iterating a List with forEach also takes an iterator, so three more come on top. With the constants held in the object, the same pass creates none of these ten. The arrangement matters a little beyond its allocation: Row probably remembers its measure policy with the arrangement as a key, and a fresh spacedBy result may not compare equal to the previous one. A single shared instance settles that comparison by identity.

I put the constants in private properties of the singleton object, because it already exists to hold things that are created once. Wrapping each expression in remember would also avoid rebuilding them, but it would spend composition slots and a lookup per row on values that have no keys. Writing the two rows out by hand would remove the loops at the price of a duplicated chip call, which is worse to maintain. For the states I use booleanArrayOf instead of a stored list, since forEach on a BooleanArray compiles to an index loop and needs neither an iterator nor boxed values. The array is mutable in principle, but it is private and only ever read.

Order is the thing to preserve. With selected false, the row still gets enabled true and then enabled false, and with selected true it gets the same two in the same order. The grid therefore still reads (false, true), (false, false), (true, true), (true, false) as pairs of selected and enabled. Sharing one modifier and one arrangement between both rows is safe, because both are immutable descriptions and carry no per-row state. I declare the properties above outlineChipLambda3, so they are initialised before the lambda that reads them. The 16.dp padding and the 16.dp spacing stay two separate properties, since they describe different things and may change independently.

A test should compose outlineChipLambda3 and pin down that there are four chips, in the order above, with the matching selected and enabled semantics. Forcing a recomposition and checking the same four again would cover the shared instances. The gain per pass is small, so I would not assert on allocation counts.

@@ -33,6 +33,23 @@
      */
     val outlineChipLambda2: @Composable (() -> Unit) = {}
     /**
+     * Selected state of each grid row, top to bottom. The grid's constants live here so that
+     * recomposing it does not build them again.
+     */
+    private val rowSelection = booleanArrayOf(false, true)
+    /**
+     * Enabled state of each chip within a row, in layout order.
+     */
+    private val chipEnablement = booleanArrayOf(true, false)
+    /**
+     * Padding around each row, shared by all rows.
+     */
+    private val rowModifier = Modifier.padding(16.dp)
+    /**
+     * Gap between the chips of a row, with the chips centred horizontally as a group.
+     */
+    private val chipSpacing = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    /**
      * Produces a two-by-two grid of four chips. For example, the second row's first chip is both
      * selected and enabled.
      */
@@ -44,16 +61,16 @@
         ) {
             // The unselected row comes first, then the selected row. Each row has 16.dp padding
             // and spaces its chips 16.dp apart, centred horizontally.
-            listOf(false, true).forEach { selected ->
+            rowSelection.forEach { selected ->
                 Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    modifier = rowModifier,
+                    horizontalArrangement = chipSpacing,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The enabled chip comes first, then the disabled one. Both icons take enabled
                     // as their selected flag, so icon styling follows enablement rather than the
                     // row's selection.
-                    listOf(true, false).forEach { enabled ->
+                    chipEnablement.forEach { enabled ->
                         ActionOutlineChip(
                             text = "Label",
                             selected = selected,
